Over SMPP, the first PDU the server sends after a bind or submit is taken as the answer, whatever it is. A keep-alive check arriving first makes an accepted message look failed, and an incoming delivery can have its first text field reported as the message id. Only the server's response to our own request should decide the outcome. Keep-alive checks and a server's closing request must be answered, other traffic passed over, and the wait for a response must stay bounded by the configured SMPP timeout. Bind, submit and unbind requests must not change.

The weak point is processBindOrSubmitResponse. It reads four ints, logs the command id and the sequence number, and then decides on two things only: whether the length is above 16 and whether the status is 0. If both hold, readCString takes the first C-string of the body as the id. Nothing compares the PDU with the request that went out just before, so whatever arrives first is the answer.

SMPP does not promise that order. Both ends of a session may send requests at any time. A server can send enquire_link to check the line, and a session bound as a transceiver can receive deliver_sm. The bind type comes in through esmeBindType, so I cannot assume a transmitter-only session, and enquire_link is legal on every kind of session.

Take a submit that goes out with sequence number 2, and a server that first sends an enquire_link with the words 00000010 00000015 00000000 00000007. Today reponseLength is 16, the test reponseLength>16 is false, and the method returns null. submitMessage hands that null on, and it probably ends as a reported submit failure, although the real submit_sm_resp may be right behind it. The user would then be inclined to send the same text again.

The opposite mistake is worse. Suppose a deliver_sm arrives first with status 0 and a body starting with the service type "CMT" and a zero byte. The length is above 16 and the status is 0, so the method returns "CMT" as the message id. The send counts as accepted before the server has said anything about our message, and a later refusal is never read.

SMPP already gives the means to tell these apart. A response carries the id of its request with the top bit set, and repeats the sequence number. So I treat a PDU as the answer when the response bit is set and its sequence number equals the one in our last request. Both halves matter: the server numbers its own requests independently, so its enquire_link may well carry 2 as well, and only the response bit separates that from our answer.

I considered also requiring the exact response id, such as 0x80000004 for a submit. The sequence number already identifies the request within the session, since every request takes a fresh one from sequenceNumber, so the extra check would only turn away servers that are sloppy about the id. The choice does have a cost. A server that answers with a wrong sequence number is accepted today and will no longer be. That breaks the protocol, and without the number there is nothing to pair on.

generic_nack needs its own rule. Its id is 0x80000000, the response bit alone, and a server that could not decode our header sends it with sequence number 0. I take it as the answer when it carries our number or 0, and always as a refusal, so no id is read from it even if the status is 0 and bytes follow. A nack with some other number does not concern our request and is passed over.

To remember which request is pending, the sequence number must be kept when the header is built. At present connectAndBind, submitMessage and unBind each repeat the same steps: reset bindOrSubmitBytes to four bytes, set requestlength to 4, append the command id, a zero status and the sequence number, then increment. I gather that in one helper, startRequest, which also records pendingSequence. The calls and their order are the same, so a fresh instance still sends 1, 2 and 3 in its bind, submit and unbind headers.

What happens to the other PDUs depends on their kind. An enquire_link gets a reply of 16 bytes with id 0x80000015, status 0 and the server's own sequence number. That reply must not draw on sequenceNumber, because it is not a new request, and it is built in its own small buffer rather than in bindOrSubmitBytes. An unbind from the server is answered the same way and then ends the wait, since a server that is closing the session has no answer left to give.

A deliver_sm, or a response to something we are not waiting for, is logged and skipped. I deliberately send no deliver_sm_resp. Acknowledging it would tell the server that the incoming message or receipt was taken in, while this class has nowhere to put it. Left unacknowledged, it stays the server's to deliver again. If the class ever handles incoming messages, that is the place to add it.

Looping brings a new risk. smppTimeOut is described as a read timeout, applied through setSoTimeout, and that limits each read on its own. A server that sends an enquire_link every few seconds would keep every read alive and hold the sender without end. So I note the time before the first read and, after each passed-over PDU, give up once smppTimeOut seconds have gone by. I use System.nanoTime, so a clock adjustment cannot stretch or cut the wait. With the timeout at 5, a PDU passed over at 4.9 seconds still allows one more read, so the wait can run to nearly 10 seconds. With a timeout of 0, which means unlimited reads, no total limit applies either.

The reading itself can stay nearly as it is. The length check, the chunked body loop and the check for a short body already yield the full PDU in b with the header in front, and that is what the pairing needs. I make that part a private readPdu which returns b, or null after logging a failure, as the surrounding methods do. The public processBindOrSubmitResponse keeps its name, its empty parameter list and its null for failure. It still catches exceptions, because readCString runs past the array when a body has no zero byte.

With the first example, the new code replies 00000010 80000015 00000000 00000007 and reads on. The next PDU is 00000015 80000004 00000000 00000002 followed by "4A7F" and a zero byte, 21 bytes in all. The response bit is set, the number is 2, the status is 0, and "4A7F" is returned. In the second example "CMT" is never looked at: the id 0x00000005 has no response bit, so the PDU is skipped and the real response decides.

A test should use a small ServerSocket as the server and pin down these cases: a plain bind and submit exchange; an enquire_link before the submit response, checking the exact 16 reply bytes; a deliver_sm with number 2 before a refusal, which must give null; a generic_nack with number 0; a server unbind, which must be answered and end the wait; and a steady run of enquire_link with a timeout of 1, which must return null instead of hanging. It should also compare the request bytes with those sent today, since those must not move.

@@ -6,7 +6,8 @@
  * errorCode field, with "00000003" meaning success, and getDeliveryStatus turns that into a status
  * key. The SMPP path builds each PDU in the shared bindOrSubmitBytes buffer through the append
  * helpers, which keep requestlength and the leading length word in step, and numbers PDUs from the
- * sequenceNumber counter.
+ * sequenceNumber counter. Only a response that carries the sequence number of the pending request
+ * decides its outcome; PDUs the server sends on its own account are handled and passed over.
  */
 package com.calvodex.ads.fw.sms;
 
@@ -56,6 +57,14 @@
 	/*Default Timeout value in milliseconds*/
 	private static final int CONNECT_TIMEOUT = 20000;
 
+	/*SMPP command ids; a response repeats the id of its request with the top bit set*/
+	private static final int SMPP_SUBMIT_SM = 0x04;
+	private static final int SMPP_UNBIND = 0x06;
+	private static final int SMPP_ENQUIRE_LINK = 0x15;
+	private static final int SMPP_RESPONSE_BIT = 0x80000000;
+	/*A generic_nack answers no particular command, so its id is the response bit alone*/
+	private static final int SMPP_GENERIC_NACK = 0x80000000;
+
 	/**
 	 * Holds the ACCESS_PARAM JSON text, API_ID and, optionally, PROXY_SETTINGS as a nested
 	 * Properties object, which is why get rather than getProperty is used for that key.
@@ -96,11 +105,16 @@
 	 */
 	private byte[] bindOrSubmitBytes;
 	/**
-	 * Starts at 1 and is incremented after each PDU header is written, so on a fresh instance
+	 * Starts at 1 and is incremented after each request header is written, so on a fresh instance
 	 * bind, submit and unbind carry 1, 2 and 3; later sends on the same instance continue from
-	 * there.
+	 * there. Replies to the server's own requests repeat the server's number instead.
 	 */
 	public int sequenceNumber = 1 ;
+	/**
+	 * Sequence number of the request last started with startRequest, which is the one that
+	 * processBindOrSubmitResponse waits for.
+	 */
+	private int pendingSequence = 0;
 	/**
 	 * Number of bytes written into bindOrSubmitBytes so far, counting the four length bytes; it is
 	 * also the offset where the next append lands.
@@ -111,7 +125,8 @@
 	private int destAddrTon = 0; //unknown
 	private int destAddrNpi = 0; //unknown
 	/**
-	 * Read timeout in seconds; connectAndBind multiplies it by 1000 for setSoTimeout.
+	 * Read timeout in seconds; connectAndBind multiplies it by 1000 for setSoTimeout, and
+	 * processBindOrSubmitResponse starts no further read once this long has passed.
 	 */
 	private int smppTimeOut = 0;
 	/**
@@ -756,15 +771,7 @@
 			in = new DataInputStream(new BufferedInputStream(smppConnection.getInputStream(),64*1024));
 			out = new DataOutputStream(smppConnection.getOutputStream());
 			smppConnection.setSoTimeout(smppTimeOut*1000);
-			// Resetting the buffer to four reserved length bytes and requestlength to 4 is
-			// required before any append, or the PDU would continue the previous one.
-			bindOrSubmitBytes=new byte[4];
-			requestlength=4;
-			assignLength(requestlength);
-			append(esmeBindType);
-			append(0x00);
-			append(sequenceNumber);
-			sequenceNumber++;
+			startRequest(esmeBindType);
 			// append(String) always adds a terminator, so a missing username is sent as a single
 			// zero byte.
 			append(userName);
@@ -817,13 +824,7 @@
 		String messageId = null;
 		try
 		{
-			bindOrSubmitBytes=new byte[4];
-			requestlength=4;
-			assignLength(requestlength);//byte Array Size
-			append(4);//commandId 4 - Submit Commmand 
-			append(0x00);			//commandStatus must be set to null (0x00000000)
-			append(sequenceNumber);	//should be unique and incrementing constantly
-			sequenceNumber++;
+			startRequest(SMPP_SUBMIT_SM);
 			append("");
 			append((byte)sourceAddrTon); // Source Address TON
 			append((byte)sourceAddrNpi); // Source Address NPI
@@ -886,15 +887,43 @@
 	}
 
 	/**
-	 * This method used to get the response from the server.
-	 * @return messageId or systemId
-	 */
-
+	 * Waits for the response to the request last started with startRequest. PDUs that the server
+	 * sends on its own account in the meantime are handled and passed over.
+	 * @return messageId or systemId, or null when the request failed or was not answered in time
+	 */
 	public String processBindOrSubmitResponse(){
-		// Reads the 16-byte header as four big-endian ints and rejects lengths under 16. The
-		// command id and sequence number are only logged, so any response with status 0 and a body
-		// yields an id.
 		String sysOrMsgId = null;
+		try{
+			long waitStart = System.nanoTime();
+			byte[] pdu = readPdu();
+			while(pdu!=null && !isAnswer(pdu)){
+				handleServerPdu(pdu);
+				// setSoTimeout limits single reads only, so without this check a server that keeps
+				// sending other PDUs would hold the caller. A timeout of 0 means no limit.
+				if(smppTimeOut>0 && System.nanoTime()-waitStart >= smppTimeOut*1000000000L){
+					throw new Exception("No SMPP response for sequence number "+pendingSequence);
+				}
+				pdu = readPdu();
+			}
+			// The body is parsed only when the status is 0 and there is a body; otherwise null is
+			// returned. A generic_nack is a refusal whatever status it carries.
+			if(pdu!=null && pdu.length>16 && bytesToInt(pdu,8)==0x00 && bytesToInt(pdu,4)!=SMPP_GENERIC_NACK){
+				sysOrMsgId = readCString(pdu);
+			}
+		}catch(Exception e)
+		{
+			logger.log(Level.INFO,"CustomSMSProvider  SMS : Exception while waiting for SMPP response : " + e );
+			e.printStackTrace();
+		}
+		return sysOrMsgId;
+	}
+
+	/**
+	 * Reads one whole PDU and gives all its bytes, header included, or null when reading fails.
+	 */
+	private byte[] readPdu(){
+		// Reads the 16-byte header as four big-endian ints and rejects lengths under 16.
+		byte[] pdu = null;
 		try{
 			int reponseLength = in.readInt();
 			if(reponseLength < 16){
@@ -935,17 +964,60 @@
 			if(totalReaded != unReadedLen){
 				throw new Exception("ads.admin.server_settings.sms_settings.custom.message_failed_smpp_cant_read_response");
 			}
-			// The body is parsed only when the status is 0 and there is a body; otherwise null is
-			// returned.
-			if(reponseLength>16 && responseCommandStatus==0x00){
-				sysOrMsgId = readCString(b);
-			}
+			pdu = b;
 		}catch(Exception e)
 		{
 			logger.log(Level.INFO,"CustomSMSProvider  SMS : Exception while send SMS using HTTP is : " + e );
 			e.printStackTrace();
 		}
-		return sysOrMsgId;
+		return pdu;
+	}
+
+	/**
+	 * True when the PDU answers the pending request. The server numbers its own requests
+	 * independently, so the response bit is needed as well as the sequence number.
+	 */
+	private boolean isAnswer(byte[] pdu){
+		int commandId = bytesToInt(pdu,4);
+		int sequence = bytesToInt(pdu,12);
+		// A server that could not decode our header sends generic_nack with sequence number 0.
+		if(commandId==SMPP_GENERIC_NACK && sequence==0){
+			return true;
+		}
+		return (commandId & SMPP_RESPONSE_BIT)!=0 && sequence==pendingSequence;
+	}
+
+	/**
+	 * Deals with a PDU that is not the awaited response: enquire_link is answered, unbind is
+	 * answered and ends the wait with an exception, and anything else is passed over.
+	 */
+	private void handleServerPdu(byte[] pdu) throws Exception{
+		int commandId = bytesToInt(pdu,4);
+		int sequence = bytesToInt(pdu,12);
+		if(commandId==SMPP_ENQUIRE_LINK){
+			sendReply(commandId,sequence);
+		}else if(commandId==SMPP_UNBIND){
+			sendReply(commandId,sequence);
+			throw new Exception("SMPP server ended the session before answering sequence number "+pendingSequence);
+		}else{
+			// A deliver_sm is left unacknowledged on purpose: nothing here can store it, so it
+			// stays with the server.
+			logger.log(Level.INFO,"CustomSMSProvider  SMS : Passing over PDU, commandId = "+commandId+" sequenceNumber = "+sequence);
+		}
+	}
+
+	/**
+	 * Sends the header-only response to a request of the server, with status 0 and the server's
+	 * own sequence number. The shared request buffer is not touched.
+	 */
+	private void sendReply(int commandId,int sequence) throws Exception{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(intToBytes(16));
+		reply.write(intToBytes(commandId | SMPP_RESPONSE_BIT));
+		reply.write(intToBytes(0x00));
+		reply.write(intToBytes(sequence));
+		out.write(reply.toByteArray());
+		out.flush();
 	}
 
 	/**
@@ -970,14 +1042,7 @@
 	 */
 	public void unBind(){
 		try{
-			bindOrSubmitBytes=new byte[4];
-			requestlength=4;
-			assignLength(requestlength);
-
-			append(6);//unbind command id
-			append(0x00);
-			append(sequenceNumber);		//should be unique and incrementing constantly
-			sequenceNumber++;
+			startRequest(SMPP_UNBIND);
 			logger.log(Level.INFO,"CustomSMSProvider  SMS : UnBinding Connection Starts");
 			out.write(bindOrSubmitBytes);
 			out.flush();
@@ -1002,6 +1067,22 @@
 	}
 
 	/**
+	 * Starts a new request PDU with its 16-byte header and records its sequence number as the
+	 * pending one. Resetting the buffer to four reserved length bytes and requestlength to 4 is
+	 * required before any append, or the PDU would continue the previous one.
+	 */
+	private void startRequest(int commandId){
+		bindOrSubmitBytes=new byte[4];
+		requestlength=4;
+		assignLength(requestlength);
+		append(commandId);
+		append(0x00);			//commandStatus must be set to null (0x00000000)
+		append(sequenceNumber);	//should be unique and incrementing constantly
+		pendingSequence = sequenceNumber;
+		sequenceNumber++;
+	}
+
+	/**
 	 * Big-endian two bytes; 0x0424 gives {0x04, 0x24}.
 	 */
 	public byte[] shortToBytes(short value)
@@ -1022,6 +1103,14 @@
 		intBytes[2] = (byte) ((value >> 8)  & 0xff);
 		intBytes[3] = (byte) (value & 0xff);
 		return intBytes;
+	}
+
+	/**
+	 * Reads the big-endian int at offset; the reverse of intToBytes.
+	 */
+	private int bytesToInt(byte[] bytes,int offset){
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset+1] & 0xff) << 16)
+				| ((bytes[offset+2] & 0xff) << 8) | (bytes[offset+3] & 0xff);
 	}
 
 	/**
